Every refresh of the cart discards all product rows and builds new ones, so anyone using a keyboard, a D-pad or a screen reader loses their place in the list each time. Focus should survive a refresh. It should return to the same control on the same product or upsell-drink row, or to the row itself if that control is no longer shown. If the row is gone, focus should go to the row that took its place, or to the last row. Refreshes in quick succession must not lose the position, and a list without focus must not gain it.

handleShowingProductViews starts every rebuild with productItemContainer.removeAllViews() and then creates new rows if the session holds products. That keeps the list in step with the order, but it also destroys whichever view holds focus. Android does not know that a new row stands for the same product as a discarded one, so it cannot put focus back. The cause is therefore in this method, and so is the only moment when both the old position and the new rows are within reach.

Two kinds of focus are involved. Input focus belongs to keyboard and D-pad users and is what View.findFocus reports. Accessibility focus belongs to a screen reader, and no public View method searches a hierarchy for it, although each view answers isAccessibilityFocused. The two can rest on different views at once, so I track them separately. A small recursive helper finds the second kind.

The obvious alternative is to stop discarding rows and update them in place. I decide against it because it needs a reliable way to tell whether a row's contents have changed, and a way to undo whatever an earlier binding left on the row. A mistake there shows a wrong product or price. Remembering a position and restoring it leaves the content path alone, and the worst failure is focus landing on a neighbouring row.

A position needs three parts: the row's tag, the row's index in productItemContainer, and the id of the focused view inside the row. The tag says which product the row stands for, the index gives a fallback when that product has gone, and the id leads back to the same control. I do not keep the view itself, because it belongs to the discarded row.

Regular product rows already have their product assigned as the tag, so they can be recognised after a rebuild. Upsell-drink rows get a divider margin and go into the container without a tag being set there, so I give them productId. Any code elsewhere that reads tags from these rows and expects only an order product still has to be checked, since drink rows will now carry a different type.

Suppose the rows are A, B and C, and focus is on a button inside B, at index 1. Under the present code the rebuild removes that button and nothing in the method gives focus to the new B. With the change, the captured position holds tag B, index 1 and the button's id. The new row at index 1 has tag B, so the button with that id takes focus again.

Now suppose the rebuild leaves only A and C because B was removed. No row has tag B, so the row at index 1, which is now C, takes focus. If C had been the removed row, at index 2, getChildAt(2) returns null and the last remaining row, B, is chosen. If nothing remains, getChildAt(-1) also returns null and no focus is requested.

The row at the remembered index is tested before the other rows are searched. This matters if two order products compare as equal, because searching from the top would always pick the first of them. The full search is still needed when rows shift. A product at index 0 moves to index 1 if a drink row appears above it, and its tag still finds it there.

The focused control can disappear while its row stays. Accepting an inline upsell is the likely example, since the rebuilt row probably no longer offers it. In that case findViewById returns null, or the view it returns is not shown, and the row itself is used. The same path covers focus on the row when it has no id, because findViewById returns null for View.NO_ID.

Timing matters as well. The new rows have no size when the method finishes, so scrolling to one of them or placing a screen reader's focus on it would be unreliable. I therefore post the restore to productItemContainer after the rows are added. By then the added rows have requested a layout, so the posted work runs after that layout pass.

Posting opens a gap in which a second refresh can arrive. That second rebuild finds no focus in the rows, because the first restore has not run yet, and a plain capture would overwrite the position with null. Each capture therefore falls back to the pending position. restoreFocus clears both positions when it finishes, so a second posted call does nothing and an old position cannot return later.

The two pending positions are new state, so the class comment that claims lazily resolved views are the only state has to change. Where they are declared is also important. Kotlin runs property initialisers and init blocks in textual order, and the init block already builds the list once. Declared below it, the initialisers would run after that first build and overwrite anything it had stored, so they belong above it.

For a touch user without a screen reader, very little changes. Ordinary rows hold no input focus in touch mode, so both captures are null and nothing is posted. The first build behaves the same way, because the container has no focused row yet. CartMainFragment constructs this delegate with itself and the session, and that constructor stays as it is.

A test should put focus on a control in the second of three rows, trigger a refresh, let the main looper run, and assert that the same control in the row with the same tag has focus. Further cases should remove the focused row, remove the last row, hide the focused control, and refresh twice before the looper runs. One more should confirm that a list without focus does not gain it. Accessibility focus probably needs a check on a device with a screen reader, because it depends on touch exploration being enabled.

@@ -14,6 +14,8 @@
 import com.bralenor.analytics.AnalyticsShortcuts
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bralenor.MobileAppSession
@@ -35,7 +37,8 @@
 import com.vallerel.R
 
 /**
- * Holds no state of its own apart from lazily resolved views; the order data it reads and changes
+ * Holds no state of its own apart from lazily resolved views and the focus positions waiting to be
+ * restored after a rebuild; the order data it reads and changes
  * lives in the shared session. It must be constructed after the fragment's view exists, because
  * init uses viewLifecycleOwner and immediately builds rows.
  */
@@ -58,6 +61,17 @@
     private val mixAndMatchUpsellView: View by lazy {
         fragment.getViewById(R.id.cart_product_mix_match_upsell)
     }
+
+    /**
+     * Where focus sat in the product list before a rebuild: the row's tag, its index in the item
+     * container, and the id of the focused view inside the row.
+     */
+    private class FocusPosition(val rowTag: Any?, val rowIndex: Int, val viewId: Int)
+
+    // Captured before the rows are cleared and reset to null once restored. Both are declared
+    // above init because the first build already uses them.
+    private var pendingInputFocus: FocusPosition? = null
+    private var pendingAccessibilityFocus: FocusPosition? = null
 
     // ––– Init block —––––––––––––––––––––––––––––––––––––––––––––––––––––––
     init {
@@ -153,6 +167,72 @@
         productLineView.layoutParams = layoutParams
     }
 
+    // Focus
+    private fun captureFocus(findFocusedView: (View) -> View?): FocusPosition? {
+        // Returns null when no row contains a view that the given lookup reports as focused.
+        for (index in 0 until productItemContainer.childCount) {
+            val row = productItemContainer.getChildAt(index)
+            val focusedView = findFocusedView(row)
+            if (focusedView != null) {
+                return FocusPosition(row.tag, index, focusedView.id)
+            }
+        }
+        return null
+    }
+
+    private fun findAccessibilityFocus(view: View): View? {
+        // View.findFocus covers input focus only, so the row's hierarchy is searched by hand.
+        if (view.isAccessibilityFocused) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val focusedView = findAccessibilityFocus(view.getChildAt(index))
+                if (focusedView != null) {
+                    return focusedView
+                }
+            }
+        }
+        return null
+    }
+
+    private fun findRowToFocus(position: FocusPosition): View? {
+        // The old index is tried first so that rows with equal tags are not mixed up. When no row
+        // has the tag any more, the row now at that index is used, or else the last row.
+        val sameIndexRow: View? = productItemContainer.getChildAt(position.rowIndex)
+        if (sameIndexRow != null && sameIndexRow.tag == position.rowTag) {
+            return sameIndexRow
+        }
+        for (index in 0 until productItemContainer.childCount) {
+            val row = productItemContainer.getChildAt(index)
+            if (row.tag == position.rowTag) {
+                return row
+            }
+        }
+        return sameIndexRow
+            ?: productItemContainer.getChildAt(productItemContainer.childCount - 1)
+    }
+
+    private fun findViewToFocus(position: FocusPosition): View? {
+        // Falls back to the row itself when the focused control is missing or hidden.
+        val row = findRowToFocus(position) ?: return null
+        return row.findViewById<View?>(position.viewId)?.takeIf { it.isShown } ?: row
+    }
+
+    private fun restoreFocus() {
+        pendingInputFocus?.let { position ->
+            findViewToFocus(position)?.requestFocus()
+        }
+        pendingAccessibilityFocus?.let { position ->
+            findViewToFocus(position)?.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+        pendingInputFocus = null
+        pendingAccessibilityFocus = null
+    }
+
     private fun bindButtons(
         productLineView: ProductLineView,
         orderProduct: OrderProduct,
@@ -241,6 +321,12 @@
     }
 
     private fun handleShowingProductViews(): CartMainFragment {
+        // Focus is read while the old rows are still attached. A position that an earlier rebuild
+        // has not restored yet is kept when the current rows hold no focus.
+        pendingInputFocus = captureFocus { row -> row.findFocus() } ?: pendingInputFocus
+        pendingAccessibilityFocus =
+            captureFocus { row -> findAccessibilityFocus(row) } ?: pendingAccessibilityFocus
+
         // Clearing first keeps repeated refreshes from stacking duplicate rows; the section stays
         // hidden unless showProductViews runs, so an empty cart shows nothing.
         productItemContainer.removeAllViews()
@@ -253,6 +339,11 @@
 
         if (!session.orderProducts.isEmpty()) {
             showProductViews(isCouponsAdded)
+        }
+
+        // Posted so that the new rows are laid out before one of them takes focus.
+        if (pendingInputFocus != null || pendingAccessibilityFocus != null) {
+            productItemContainer.post { restoreFocus() }
         }
 
         return fragment
@@ -349,6 +440,8 @@
                 )
                 // These rows get ViewUtil's divider margin rather than addDividerMargin.
                 ViewUtil.cartScreenAddDividerMargin(productLineView)
+                // Identifies the row when focus is restored after a rebuild.
+                productLineView.tag = productId
                 productItemContainer.addView(productLineView)
             }
         }
@@ -438,6 +531,7 @@
                 session.applicationConfiguration.sodiumWarningPizzaToppingCount
             )
             addDividerMargin(productLineView)
+            // Identifies the row when focus is restored after a rebuild.
             productLineView.tag = product
             productItemContainer.addView(productLineView)
 
